The promo code screen lets a user apply a code to a draft job, but it offers no way to take one off again. Clearing the field and pressing Apply or Done does nothing at all, so a user who entered a code by mistake, or who no longer wants it, is stuck with it. Submitting an empty field should remove the promotions the draft job currently has, refresh the job and close the screen, just as a successful code does. When the job has no promotion, an empty submit should still do nothing. Failures should not show a message about an invalid or expired code.

Today `applyCodePromo` reads the field once and wraps the whole request in `if (!currentCodePromo.isEmpty())`. An empty field therefore sends no request, shows no loading indicator and shows no error. Inside `doInBackground` the flow always runs in the same order. It creates a `JobPromotionInfos` for the typed code and calls `createJobPromotion`. It then deletes every promotion found on the cached `CurrentDraftJobManager` job, reloads the job with `getJob`, and `onPostExecute` stores that job and closes the screen. The delete loop and the reload already do everything that removing a code needs. The only things in the way are the empty check and the unconditional create call.

The new meaning hangs on a single flag, `removeOnly`, which is true when the text is empty. The guard becomes `!removeOnly || hasCurrentPromotions()`. An empty field with nothing to remove keeps the current silent no-op, and an empty field on a job that has promotions goes ahead. Inside the task the create call moves under `if (!removeOnly)`. Removal then reuses the existing per-item delete loop, with its separate try around each delete, and the same reload and store path. I prefer this to a second AsyncTask for removal. A second task would duplicate the loading, error and close handling that this one already gets right.

The check at submit time needs a small private helper, `hasCurrentPromotions`. It reads `CurrentDraftJobManager.getInstance().getJobInfos()` and returns true only if that job is non-null and has a non-empty promotions list. The null check matters here. The background code calls `oldJob.getPromotions()` without one, and I do not want an empty submit on a screen with no cached job to start a request that is bound to fail. Because the helper runs before the task starts, an empty submit only reaches `doInBackground` when a cached job with promotions existed at that moment.

Error display needs one adjustment. In removal mode the only call that can reach the outer catch is `getJob`. Under the current code, a `VolleyError` with a body from that call would show `Error_promo_invalid` or `Error_promo_expired`, and both are wrong when no code was sent. At the start of the `run()` body, after the error container is made visible, removal mode therefore sets `An_error_occured`, shows the text and returns, skipping the `VolleyError` parsing. In `onPostExecute` the failure log would otherwise read "error in create promo " followed by an empty string, so removal mode logs "error in remove job promos" and the code path keeps its existing message.

Here are some examples. Take a cached draft job with one promotion whose uuid is p1. Today an empty field does nothing and p1 stays. After the change, `deleteJobPromotion` runs for p1, `getJob` reloads the job, the reloaded job replaces the cached one and the screen closes. With "ABC10" typed, behaviour is unchanged: the code is created, p1 is deleted, the job is reloaded and stored. An empty field on a cached job whose promotions are null or empty still does nothing in both versions.

A few edge cases stay as they are. Whitespace-only input is still not empty, so it is still sent as a code, and the comment says so. If one delete fails in removal mode, that failure is only logged, exactly as in code mode. The reload still runs, and the server's real promotion state ends up cached, so a partial removal does not leave a stale cache. The keyboard Done action goes through the same `applyCodePromo`, so it gains removal too. The Apply button keeps its label, since the callers only build the screen through `newInstance` and check its type, and neither depends on the label.

The comments above the empty check and above the create call no longer describe the behaviour correctly, so both need rewriting to cover removal. The `codePromo` prefill path is unaffected. A prefilled code is non-empty and follows the code path.

A test should cover three cases. An empty submit on a draft job with promotions should delete each of them, store the reloaded job and close the screen. An empty submit on a job without promotions should leave the loading indicator and the error views untouched. A failed reload in removal mode should show the generic error text rather than the invalid or expired code messages. A test for a non-empty code should confirm that creation still happens before the deletions.

@@ -147,9 +147,12 @@
         // The text is read once at submit and captured as final, so the anonymous task sends this
         // exact value even if the field changes afterwards.
         final String currentCodePromo = promoCodeEditText.getText().toString();
-        // Empty input does nothing: no request, no loading indicator and no error. Whitespace-only
-        // input is not empty, so it is sent.
-        if (!currentCodePromo.isEmpty()) {
+        // Empty input removes the promotions the draft job currently has, so a code applied
+        // earlier can be dropped from this screen. If the job has none, empty input does nothing:
+        // no request, no loading indicator and no error. Whitespace-only input is not empty, so it
+        // is sent as a code.
+        final boolean removeOnly = currentCodePromo.isEmpty();
+        if (!removeOnly || hasCurrentPromotions()) {
 
             new AsyncTask<Object, Object, JobInfos>() {
 
@@ -168,12 +171,15 @@
                     try {
                         DefaultApi defaultApi = new DefaultApi();
                         defaultApi.setBasePath("https://api.app.example/v1");
-                        JobPromotionInfos jobPromotionInfos = new JobPromotionInfos();
-                        jobPromotionInfos.setPromotion(currentCodePromo);
-                        // The new code is added before the old ones are removed. If this call
-                        // throws, the outer catch skips both the deletions and the reload, so the
-                        // job's earlier promotions are kept.
-                        defaultApi.createJobPromotion(jobId, jobPromotionInfos, Utils.getUUID(_mContext, Constants.MODE.CLIENT), Utils.getLangage());
+                        if (!removeOnly) {
+                            JobPromotionInfos jobPromotionInfos = new JobPromotionInfos();
+                            jobPromotionInfos.setPromotion(currentCodePromo);
+                            // The new code is added before the old ones are removed. If this call
+                            // throws, the outer catch skips both the deletions and the reload, so
+                            // the job's earlier promotions are kept. With empty input no code is
+                            // created and only the removals and the reload run.
+                            defaultApi.createJobPromotion(jobId, jobPromotionInfos, Utils.getUUID(_mContext, Constants.MODE.CLIENT), Utils.getLangage());
+                        }
 
                         // The list comes from the cached draft job, so it holds the promotions the
                         // job had when it was last stored there.
@@ -204,6 +210,12 @@
                             @Override
                             public void run() {
                                 error.setVisibility(View.VISIBLE);
+                                if (removeOnly) {
+                                    // No code was sent, so neither code-specific message applies.
+                                    errorText.setText(R.string.An_error_occured);
+                                    errorText.setVisibility(View.VISIBLE);
+                                    return;
+                                }
                                 try {
                                     // Only a VolleyError with a response body selects a specific
                                     // message. Any other exception gets the generic error text.
@@ -245,7 +257,11 @@
                     } else {
                         // On failure only the log is written here, because the message was already
                         // shown from the background thread.
-                        log("error in create promo " + currentCodePromo);
+                        if (removeOnly) {
+                            log("error in remove job promos");
+                        } else {
+                            log("error in create promo " + currentCodePromo);
+                        }
                     }
                     // Runs in both branches and pairs with showLoading in onPreExecute.
                     MainActivity.getInstance().hideLoading();
@@ -255,6 +271,15 @@
         }
     }
 
+    /**
+     * True when the cached draft job has at least one promotion, which is what an empty submit
+     * removes.
+     */
+    private boolean hasCurrentPromotions() {
+        JobInfos job = CurrentDraftJobManager.getInstance().getJobInfos();
+        return job != null && job.getPromotions() != null && !job.getPromotions().isEmpty();
+    }
+
     @Override
     public boolean hasToGoBack() {
         return false;
